When a fetched page of tasks is written into the local "TasksNew" store, any task whose write throws is dropped without a trace. The page still comes back looking normal, so the code that set up the fetcher cannot tell that the local copy is incomplete, or which tasks are missing from it. Code that creates the fetcher should be able to ask to be told, once per page, which tasks could not be written and what went wrong first. A failed write must still not stop the other tasks, and existing construction must keep working as it does now.

The fetcher returns the delegate's page after writing its tasks one at a time into the "TasksNew" store. Each write sits in its own try, and the catch block behind it is empty. That is sensible for the user, because one bad row should not cost them a page that has already been fetched. It also means the only evidence of a failure, the exception, disappears at the closing brace.

The consequence is a store that can quietly lag behind what was fetched. Take a page with tasks A, B and C where the write of B throws. Today A is written, B's exception is discarded, C is written, and nothing records that B was missed. Whoever later relies on the local copy finds two tasks where the page had three. If all three writes throw, the outcome is equally silent.

The smallest honest answer is to let the creator of the fetcher pass in something that hears about failures. I prefer this to throwing from the loop or turning the page into an error page, since either would punish the user for a local problem after a successful fetch. Keeping the failures in a field behind a getter is another possibility, but a later fetch would have to reset it, it would need care across threads, and the creator would need to hold on to the concrete type instead of treating the object as a plain Fetcher. A listener handed over at construction has none of those problems, because the failures live in local variables.

So I add a nested interface, StoreFailureListener, with one method, onTasksNotStored, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null. Existing code therefore compiles unchanged, and with null the failures are still swallowed as they are now. The new parameter comes last, so the familiar order of context and delegate holds in both forms.

I report once after the loop and not from inside the catch. A listener that throws in the middle of the loop would prevent the remaining writes, which is exactly what the try is there to avoid. Reporting at the end means every task has had its attempt first. It also gives the listener the full set of misses for that page in one go, which is easier to act on than a run of separate calls. I do not wrap the call itself: an exception from the listener is a bug in the listener, and hiding it would repeat the silence I am trying to end. The interface comment says that it should not throw.

Along with the tasks I pass the first exception. One cause is usually enough to separate a store that is broken altogether from a single odd task, and carrying an exception per task would need a pair type for little gain. For A, B and C with B failing, the listener gets a list holding only B, together with B's exception. If B and C both fail, it gets B and C in page order with B's exception. If nothing fails, it is not called at all.

Some limits deserve to be plain. Only exceptions thrown by the store write count, since that is all the try covers; the command is built before it, and an exception there still propagates as it does today. Pages with status 1 and pages without tasks write nothing, so they produce no report. The call happens on the thread doing the fetch, before the page is returned. That is probably a background thread, so the comment warns listeners that touch views.

The list I hand over is a read-only view of one built for that page alone, so a listener can keep it without later pages changing it. The task objects in it are the same ones the page holds, which lets a caller match them directly. The comments on the class and on the storing method both need to mention the report, as the present wording says only that the exception is swallowed.

Tests should pin down the mixed case first: a store that throws for the middle task of three, expecting the outer two to be written, one call to the listener, and only the middle task in it. Beyond that I would check that two failures arrive in one call with the earlier exception, that a clean page and an error page give no call, and that the two-argument constructor still returns the page when a write throws.

@@ -3,7 +3,8 @@
  * encodeUtf8Buffer.postMessage(context). When that returns false, the caller gets a page with
  * status 1 and an error built from code 0 and a string resource, without the delegate being
  * called. Otherwise the delegate's page is returned after its tasks are written one by one into
- * the "TasksNew" store.
+ * the "TasksNew" store. A listener given at construction is told which tasks of a page could not
+ * be written there.
  */
 package o;
 
@@ -15,7 +16,30 @@
     Fetcher<com.brilerel.app.models.MyTask> delegate;
     com.google.gson.Gson gson;
     Context context;
+    private final StoreFailureListener storeFailureListener;
+
+    /**
+     * Hears about the tasks of a fetched page that could not be written into the local store.
+     */
+    public interface StoreFailureListener {
+        /**
+         * Called at most once per page, after every task has been tried and before the page is
+         * returned. Runs on the fetching thread, so it must not touch views, and should not throw.
+         * The tasks come in page order; firstCause is the exception of the first one.
+         */
+        void onTasksNotStored(java.util.List<com.brilerel.app.models.MyTask> tasks, Exception firstCause);
+    }
+
     public closeOnClick(Context context,Fetcher<com.brilerel.app.models.MyTask> delegate) {
+        this(context, delegate, null);
+    }
+
+    /**
+     * The listener may be null, in which case failed writes go unreported.
+     */
+    public closeOnClick(Context context,Fetcher<com.brilerel.app.models.MyTask> delegate,
+                        StoreFailureListener storeFailureListener) {
+        this.storeFailureListener = storeFailureListener;
         this.delegate = delegate;
         this.context = context;
         this.gson = new com.google.gson.Gson();
@@ -52,8 +76,9 @@
     /**
      * Writes nothing for pages with status 1, the value the error path sets, or for pages with no
      * tasks. Each task gets a new command holding its getSmallIconBitmap() value, true and false
-     * through the two flag setters, and the task itself. An exception on one task is swallowed, so
-     * the remaining tasks are still written.
+     * through the two flag setters, and the task itself. An exception while writing one task does
+     * not stop the remaining tasks from being written. The tasks that failed are reported to the
+     * listener, if there is one, in a single call after the loop.
      */
     private void storeTasks(OpportunityTabViewHolder_ViewBinding page){
         if(page.extraCallbackWithResult() == 1){
@@ -64,6 +89,8 @@
         if(tasks==null || tasks.isEmpty()){
             return;
         }
+        java.util.List<com.brilerel.app.models.MyTask> notStored = new java.util.ArrayList<>();
+        Exception firstCause = null;
         for (com.brilerel.app.models.MyTask task : tasks) {
             postCommandResult addCommand = new postCommandResult<>(com.brilerel.app.models.MyTask.class, gson);
             addCommand.onMessageChannelReady(task.getSmallIconBitmap());
@@ -72,7 +99,15 @@
             addCommand.onMessageChannelReady(task);
             try {
                 taskDataStore.onNavigationEvent(addCommand);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                notStored.add(task);
+                if(firstCause == null){
+                    firstCause = e;
+                }
+            }
+        }
+        if(storeFailureListener != null && !notStored.isEmpty()){
+            storeFailureListener.onTasksNotStored(java.util.Collections.unmodifiableList(notStored), firstCause);
         }
     }
 }
